A bottom sheet always stretches across the whole window. On a tablet, or on a phone in landscape, a short list or form becomes a very wide strip with its content spread thin, and code that opens a sheet has no way to prevent that.

Let callers give a sheet a maximum width in pixels, both on the sheet itself and through its builder. In a wider window the sheet should be centred at the bottom; in a narrower one it should still fill the width. The limit should also be changeable while the sheet is showing. Sheets that set no limit must look as they do today.

In `onCreate`, `containerView` goes into `container` with `FrameLayout.LayoutParams` of `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. `container` is the window-filling `ContainerView`, so the frame always takes the full width of the window. The options around it, `setApplyTopPadding` and `setApplyBottomPadding`, only concern vertical padding, and the `Builder` offers the same choices. Nothing on the sheet bounds its width.

A caller could try to narrow its own custom view, but the frame around that view would still be full width, so the result would be a narrow view inside a wide sheet. The limit therefore has to apply to `containerView` itself. I want it as an option on `BottomSheet`, with a matching method on the `Builder`, because that is how the existing layout options are offered. I call it `setMaxSheetWidth` and take pixels, which is also the unit that the layout parameters use.

The obvious way would be to write a fixed width into the layout parameters in `onCreate`. That fails in a window narrower than the limit, because the frame would then be wider than the window and would be cut off. Taking the smaller of the limit and the screen width at that moment is not enough either: if the window changes size while the dialog stays open, for instance on rotation, the stored number is out of date. The available width is only known reliably during measuring, so the comparison belongs there.

`ContainerView` is a suitable place for it, since it already is the parent of the frame and so far adds nothing to `FrameLayout`. `FrameLayout` measures its children through `measureChildWithMargins`, which takes a `widthUsed` argument for space that is already occupied. If I pass the part of the available width that exceeds the limit as used space, the normal measuring code produces the right size. The layout parameters keep `MATCH_PARENT`, so the frame still fills the window whenever the window is narrower than the limit, and no state has to be restored afterwards.

Take a window 2560 pixels wide and a limit of 1280. Today the frame is measured at 2560 and starts at the left edge. With the limit, the available width is 2560, the excess is 1280, and the frame is measured at 2560 minus 1280, which is 1280. In a window 1080 pixels wide with the same limit, the difference is minus 200, `coerceAtLeast` turns it into 0, and the frame is 1080 wide, exactly as it is now.

Width alone is not enough, because `Gravity.BOTTOM` has no horizontal part and `FrameLayout` then places a narrower child at the left. For a limited sheet I combine it with `Gravity.CENTER_HORIZONTAL`, so in the first example the frame starts at 640 and leaves 640 pixels free on each side. Without a limit the gravity stays plain `Gravity.BOTTOM`. A subclass may adjust the frame's layout parameters for itself, and such a sheet should not suddenly find its frame centred when it never asked for a limit.

The setter has to work at two different times. Before `onCreate`, the frame is not yet a child of `container`, so the value is only stored, and `onCreate` applies it right after `addView`. Once the frame is attached, the setter applies the value straight away, updates the gravity and requests a layout from `container`. Checking `containerView.parent === container` separates the two cases without another flag. A value of zero or less means no limit, so a caller can also lift the limit again on a visible sheet.

The root's click listener calls `dismiss()` when `isCancelableOutside()` allows it, and the frame is clickable, so taps on it do not reach the root. With a narrower frame, the empty areas to its left and right belong to the root, and a tap there closes the sheet just like a tap above it. That is what I would expect from space outside the sheet, and it needs no extra code. `fixNavigationBar` still colours the navigation bar of the whole window, which I leave alone, because the bar belongs to the window and not to the frame.

Existing callers should notice nothing. `ChatAttachAlert` returns `container` as a `BottomSheet.ContainerView`, and both the type and its constructor stay as they are. The limit is tied to one particular child, so any other view placed in the container is measured with an excess of 0, which means the same arguments reach the superclass as before. The default limit is 0, and then the excess is 0 for the frame as well.

A test should lay out a sheet in a window wider than the limit and check both the width and the left position of `containerView`, then repeat this in a narrower window and expect the full width. It should also change the limit after `show()`, lift it with zero, and confirm after each layout pass that the frame follows. A last case should leave the option unset and check that the frame spans the window with plain `Gravity.BOTTOM`, since that is the promise made to every sheet that exists already.

@@ -10,7 +10,10 @@
 import android.widget.FrameLayout
 import org.sylelin.messenger.AndroidUtilities
 
-/** A dialog that sits at the bottom of the screen and holds one custom view. */
+/**
+ * A dialog that sits at the bottom of the screen and holds one custom view.
+ * It spans the whole width of the window unless [setMaxSheetWidth] sets a limit.
+ */
 open class BottomSheet @JvmOverloads constructor(
     context: Context,
     needFocus: Boolean,
@@ -28,6 +31,8 @@
     private var customViewGravity = Gravity.TOP or Gravity.START
     private var applyTopPadding = true
     private var applyBottomPadding = true
+    /** The widest the frame may get, in pixels; zero or less means no limit. */
+    private var maxSheetWidth = 0
     private var dismissed = false
 
     protected fun getThemedColor(key: Int): Int = Theme.getColor(key, resourcesProvider)
@@ -44,6 +49,7 @@
         val root = container
         (containerView.parent as? ViewGroup)?.removeView(containerView)
         root.addView(containerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        applyMaxSheetWidth()
         containerView.isClickable = true
         root.setOnClickListener { if (isCancelableOutside()) dismiss() }
         setContentView(root)
@@ -62,6 +68,22 @@
     fun setApplyTopPadding(value: Boolean) { applyTopPadding = value }
     fun setApplyBottomPadding(value: Boolean) { applyBottomPadding = value }
 
+    /**
+     * Keeps the sheet at most [value] pixels wide and centres it in a wider window.
+     * Zero or less lifts the limit. It may also be called while the sheet is showing.
+     */
+    fun setMaxSheetWidth(value: Int) {
+        maxSheetWidth = value
+        // Before onCreate the frame is not in place yet; onCreate applies the limit then.
+        if (containerView.parent === container) applyMaxSheetWidth()
+    }
+
+    private fun applyMaxSheetWidth() {
+        val params = containerView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (maxSheetWidth > 0) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.BOTTOM
+        container.limitChildWidth(containerView, maxSheetWidth)
+    }
+
     fun fixNavigationBar() = fixNavigationBar(getThemedColor(Theme.key_dialogBackground))
 
     fun fixNavigationBar(color: Int) {
@@ -79,8 +101,36 @@
         super.dismiss()
     }
 
-    /** The window-filling view that holds the sheet's frame. */
-    open class ContainerView(context: Context) : FrameLayout(context)
+    /** The window-filling view that holds the sheet's frame and keeps it within its width limit, if there is one. */
+    open class ContainerView(context: Context) : FrameLayout(context) {
+        private var limitedChild: View? = null
+        private var childWidthLimit = 0
+
+        /** Measures [child] at most [limit] pixels wide from the next layout on; zero or less means no limit. */
+        internal fun limitChildWidth(child: View, limit: Int) {
+            limitedChild = child
+            childWidthLimit = limit
+            requestLayout()
+        }
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int,
+        ) {
+            val excess = if (child === limitedChild) excessWidth(parentWidthMeasureSpec, widthUsed) else 0
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + excess, parentHeightMeasureSpec, heightUsed)
+        }
+
+        /** The part of the available width that the limited child has to leave free. */
+        private fun excessWidth(parentWidthMeasureSpec: Int, widthUsed: Int): Int {
+            if (childWidthLimit <= 0) return 0
+            val available = MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight - widthUsed
+            return (available - childWidthLimit).coerceAtLeast(0)
+        }
+    }
 
     /** Builds a [BottomSheet] holding one custom view. */
     class Builder @JvmOverloads constructor(context: Context, needFocus: Boolean = false, resourcesProvider: Theme.ResourcesProvider? = null) {
@@ -90,6 +140,7 @@
         fun setCustomView(view: View?, gravity: Int): Builder = apply { sheet.setCustomView(view, gravity) }
         fun setApplyTopPadding(value: Boolean): Builder = apply { sheet.setApplyTopPadding(value) }
         fun setApplyBottomPadding(value: Boolean): Builder = apply { sheet.setApplyBottomPadding(value) }
+        fun setMaxSheetWidth(value: Int): Builder = apply { sheet.setMaxSheetWidth(value) }
         fun create(): BottomSheet = sheet
         fun show(): BottomSheet = sheet.also { it.show() }
     }
